BenKeHomeModel always puts the media_rec group at the very top of the first page. A screen that wants its news rows to come first, or that does not want the group at all, has to rearrange the finished list itself.

Let whoever creates the model choose how many news rows come before the group, or leave the group out. If the first page has fewer news rows than asked for, the group should come after the last one. A negative count should be rejected when the model is created. Callers that choose nothing must keep getting the group at the top, on the first page only.

At present, onSuccess decides the order of the rows by the order in which it fills viewModelList. If isFirstPage() is true and media_rec has at least one item, it adds a single BenKeRec row before it looks at the news data. The converted news rows are appended after that. The constructor takes only the listener, so nothing lets a screen ask for a different order. A screen that wants one must search the delivered list for the BenKeRec row and move or remove it.

The model is the right place for this choice, because it alone knows both that the page is the first one and which row came from media_rec. I add a second constructor parameter, mediaRecPosition, which says how many news rows come before the group. An Int fits better than a top-or-bottom flag, since a feed commonly wants such a group a few rows down. The parameter is nullable, and null means that the group is left out. That is clearer than giving a special meaning to -1, and it leaves every negative number free to be treated as a mistake.

The default is 0, which is the present placement. BenVideoDetailActivity creates the model with BenKeHomeModel(this), so that call still compiles and still gets the group at the top. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any caller written in Java. Kotlin default values alone would not provide it.

The position has to count rows that are really in the list, not items in the reply. A news item whose conversion gives null is never added, because the conversion result goes through ?.let. If I counted raw items, the group could land higher than asked. I therefore let onSuccess build the news rows first and insert the group afterwards, at the smaller of mediaRecPosition and the current list size. That bound also matters for safety, because add(index, element) throws when the index is greater than the size.

Take a first page with three media_rec items and five converted news rows. The present lines give six rows, with the BenKeRec row at index 0. With the new lines and the default, the result is the same. With mediaRecPosition set to 2, the list still has six rows, but the BenKeRec row is at index 2, with two news rows before it and three after it. With null, the list has only the five news rows. If only one news row survives conversion and the position is 2, the group goes to index 1, which is the end of the list.

The insertion must also work when the reply has media_rec items but no news. Today the group is added regardless of the news block, so I keep the new step outside that block. It then finds an empty list, and any accepted number becomes index 0. When the position is null and there is no news either, the listener receives an empty list. That follows from leaving the group out, but a screen that uses null should check how it presents an empty first page.

The new order has one side effect on the loop that sets benType to 4. Today that loop also visits the BenKeRec row, whereas in future the row joins the list after the loop has finished. The loop only touches VideoViewModel rows, and BenKeRec is probably not a subclass of VideoViewModel, so the outcome should not change. This is worth a quick look at the BenKeRec declaration. The comment above the loop says that it walks the whole list, so it needs new wording, and so does the file header, which says that the group comes first.

A negative position has no sensible meaning, so an init block checks it with require. Without this check, -1 would pass through minOf unchanged and make add throw only when a first page with media_rec items arrives, far from the code that passed the wrong value. Failing at construction points directly at the caller. Both 0 and null pass the check, so the existing way of creating the model is unaffected.

A test should pin the default first: the BenKeRec row is at index 0 on the first page and absent on later pages. It should then cover a position inside the list, a position beyond the end, null, and a reply without news rows. One case should include an item that converts to null ahead of the chosen place, to prove that only real rows are counted. A last case should check that -1 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Loads one page of recommendations and turns it into list-row view models for a listener.
  * loadData sends the page number and app id, and subscribes a BaseObserver that sends the reply
  * back to this same object. A good reply goes to onSuccess and an error goes to onError. onSuccess
- * puts the media_rec group first, on the first page only, then the converted news rows, and passes
- * the whole list to notifyResultToListeners. onError reports the failure through loadFail.
+ * collects the converted news rows, adds the media_rec group on the first page only, at the place
+ * given by mediaRecPosition (or not at all when that is null), and passes the whole list to
+ * notifyResultToListeners. onError reports the failure through loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -23,13 +24,28 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
-class BenKeHomeModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
+/**
+ * @param iBaseModelListener receives the rows of each page.
+ * @param mediaRecPosition how many news rows come before the media_rec row on the first page.
+ * 0 puts that row at the top. If the page has fewer news rows, it goes after the last one.
+ * null leaves the media_rec row out.
+ */
+class BenKeHomeModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val mediaRecPosition: Int? = 0
+) :
     MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(
         true,
         "",
         null,
         listener = iBaseModelListener
     ) {
+    init {
+        require(mediaRecPosition == null || mediaRecPosition >= 0) {
+            "mediaRecPosition must not be negative: $mediaRecPosition"
+        }
+    }
+
     override suspend fun loadData() {
         val params: MutableMap<String, String> = HashMap()
         // pageNumber is kept by MvvmBaseModel, so this one method serves the first page and every
@@ -51,13 +67,7 @@
         isFromCache: Boolean
     ) {
         val viewModelList = mutableListOf<BaseViewModel>()
-        // Example: on the first page with three media_rec items, the list starts with one BenKeRec
-        // row that holds all three. On later pages, or when media_rec is null or empty, no such
-        // row is added.
-        if (isFirstPage() && returnT.data.media_rec != null && returnT.data.media_rec.size > 0) {
-            //对于首页，添加 media_rec 数据
-            viewModelList.add(BenKeRec(returnT.data.media_rec))
-        }
+        // The news rows go in first, because mediaRecPosition counts them.
         if (returnT.data.data != null && returnT.data.data.size > 0) {
             val newsListBeanToRoomConverters =
                 News_list.parseNewsList(returnT.data.data);
@@ -69,17 +79,31 @@
                         "-1"
                     )?.let { viewModelList.add(it) }
             }
-            // This loop runs only when news items came back. It walks the whole list, but only
-            // VideoViewModel rows get benType 4.
+            // This loop runs only when news items came back. It walks the news rows, as the
+            // media_rec row is not in the list yet, and only VideoViewModel rows get benType 4.
             for (model in viewModelList) {
                 if (model is VideoViewModel) {
                     model.benType = 4
                 }
             }
         }
+        addMediaRecRow(viewModelList, returnT)
         // This call is reached even when both parts are empty, so the listener still gets a list
         // for the page.
         notifyResultToListeners(returnT, viewModelList, isFromCache);
 
     }
+
+    // Example: on the first page with three media_rec items and mediaRecPosition 2, one BenKeRec
+    // row that holds all three goes in after the second news row. On later pages, or when
+    // media_rec is null or empty, no such row is added.
+    private fun addMediaRecRow(rows: MutableList<BaseViewModel>, returnT: BenKeHomeBean) {
+        if (mediaRecPosition == null || !isFirstPage()) {
+            return
+        }
+        if (returnT.data.media_rec != null && returnT.data.media_rec.size > 0) {
+            //对于首页，添加 media_rec 数据
+            rows.add(minOf(mediaRecPosition, rows.size), BenKeRec(returnT.data.media_rec))
+        }
+    }
 }
